The phrasebook screen's title, its back behaviour and the list it shows can disagree with each other. The title and mode switch as soon as a load starts, but the list only changes when the result arrives. A failed load therefore leaves, for example, phrases listed under the phrasebook title, and back then leaves the screen. A slow phrases load can also land after the user has already gone back, which replaces the categories.

The screen should change only when a result arrives. Results the user has moved past should be ignored. Back during a pending category tap should cancel it.

Today the screen has one RecyclerView and a single boolean, showingPhrases, that says which mode it is in. Both loadCategories and onCategorySelected set that flag and the title straight away, before they ask the data manager for anything. The list itself only changes inside onSuccess, when a new adapter is set. The comment on loadCategories admits this. The flag and title change at once, the list keeps the phrases until the categories arrive, and it keeps showing them if the load fails. So three pieces of state that should move together move at different times. Nothing ties a callback to the request that produced it.

The failure cases follow directly. Say the user is looking at a category's phrases and presses back. loadCategories sets showingPhrases to false and the title to R.string.phrasebook. If the repository then calls onError, the phrases are still listed under the phrasebook title. The flag says categories, so the next back goes to super.onBackPressed and closes the screen while phrases are still showing. The other direction is similar. If tapping a category fails, the category name becomes the title above the category list and showingPhrases is true. Back then "returns" to a list that is already there.

The ordering problem is worse because it can silently show the wrong thing. The user taps a category, then presses back before the phrases arrive. onBackPressed sees showingPhrases as true and calls loadCategories, which starts a second request. If the categories come back first and the phrases afterwards, the late onSuccess still installs a PhraseAdapter. The user now sees phrases under the phrasebook title with showingPhrases false, and back leaves the screen. Two quick taps on different categories have the same race: whichever phrase list arrives last wins, whatever the title says.

I want the rule to be that the flag, the title and the adapter change together, in the success callback of the load the user is actually waiting for. Anything else leaves the screen as it was. A failed load then shows the error message and nothing else moves. A result from a load the user has moved past is dropped.

To recognise superseded loads I will keep a counter of loads started. Each load bumps the counter through a small helper and keeps the value in a final local. Its callbacks compare that value with the current counter and return early if another load has started since. I prefer this to keeping a reference to the current callback object, because the two callbacks have different generic types. A plain int compare is simpler and needs no casts. I also considered cancelling the request at the repository. The data manager's interface only takes a ResultCallback and returns nothing I can cancel, so ignoring stale results on this side is the realistic option. It needs nothing new from the data layer.

The error callbacks need the same check. Otherwise a stale failure would pop R.string.message_error over a screen that has since loaded fine, which is confusing. So both onSuccess and onError return early when their generation is no longer current.

Moving the flag change into onSuccess creates a new gap I have to handle on purpose. Between a category tap and its phrases arriving, showingPhrases is still false. The current onBackPressed would then finish the activity, when the user most likely just wants to undo the tap. So I add a second flag that is true from the tap until that load resolves, either way. Back during that window bumps the generation, so the pending phrases are dropped when they come. It clears the flag and leaves the screen on the categories without another request. The helper that starts a load clears this flag too. Any newer load therefore also ends the pending state, and onCategorySelected sets it again right after starting its own load. Both phrase callbacks clear it when they are current.

Back from the phrases still calls loadCategories and reloads from the repository. I keep that, and the comment on onBackPressed keeps saying so. What changes is that the phrases, their title and showingPhrases stay as they are until the categories arrive. If the reload fails, the user stays on a consistent phrases screen, and pressing back again simply retries. If the user presses back twice quickly while the categories are loading, the first load is superseded by the second and only the second one's result is shown. That is harmless.

A worked example under the present lines. Categories load, the user taps "Greetings", and then presses back at once. showingPhrases becomes true, then false again with the phrasebook title. The category result arrives and sets the category adapter. Then the Greetings phrases arrive and replace it. The final state is a phrase list, title "Phrasebook", showingPhrases false, and back exits. Under the new lines the initial load is generation 1. The tap is generation 2 and marks the tap as pending. Back sees the pending tap and moves the counter to 3 without reloading. When the Greetings result arrives carrying 2, it does not match 3 and is ignored. The screen stays on the categories with the phrasebook title, and the next back exits as expected.

A second example: the user is on the "Travel" phrases and presses back, and the category load fails. Today the title reads "Phrasebook", the Travel phrases stay listed and showingPhrases is false. Under the new lines the title stays "Travel", the phrases stay, showingPhrases stays true and the error message appears. Back tries the reload again instead of leaving.

The onCategorySelected parameter becomes final so the success callback can read the category name when it finally sets the title. That does not change the override's signature, so PhraseCategoryAdapter's listener contract is untouched. createIntent, the layout, and the Audio set-up and shutdown in onCreate and onDestroy do not change. Every PhraseAdapter still gets the same audio instance. The file header describes each load as swapping in an adapter when its result arrives. That stays true, but the header should also say that mode and title now move with it and that stale results are ignored. The Javadoc on loadCategories becomes false and has to be rewritten.

The existing activity test calls onBackPressed. It probably relies on a data manager that answers synchronously. In that case a tap resolves before back is pressed, the pending flag is already clear, and the old path through showingPhrases still applies. That still needs checking against the fake it uses. New tests should use a data manager that holds on to the callbacks so they can be fired in any order. One test should tap a category, press back, then fire the phrase success. It should assert that the adapter is still a PhraseCategoryAdapter, the title is the phrasebook string and the activity is not finishing. Another should tap two categories and complete the first one last, checking that the second's phrases and title remain. A third should fail the category reload after back from phrases and assert that the title, the phrase adapter and the showing-phrases behaviour are unchanged. A final back should then load the categories instead of finishing.

One thing this does not address is a callback that arrives after onDestroy. That behaviour is the same as today and is a separate concern from keeping the screen's mode consistent, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows the phrasebook in one RecyclerView with two modes, tracked by showingPhrases. The category
  * list loads on start and on back from phrases; a selected category's phrases load in the saved
- * language. Each load swaps in a new adapter when its result arrives. One Audio instance, set up
+ * language. Each load swaps in a new adapter, together with the mode and title, when its result
+ * arrives; results of loads that a later load has superseded are ignored. One Audio instance, set up
  * for text-to-speech in onCreate and shut down in onDestroy, is shared by every phrase adapter for
  * playback.
  */
@@ -42,10 +43,20 @@
 
     private Audio audio;
     /**
-     * True while phrases are shown; onBackPressed reads it to return to the categories instead of
-     * leaving the screen.
+     * True while phrases are shown, set only once they have arrived; onBackPressed reads it to
+     * return to the categories instead of leaving the screen.
      */
     private boolean showingPhrases;
+    /**
+     * True from a category tap until its phrases arrive or fail; back in that window cancels the
+     * tap instead of leaving the screen.
+     */
+    private boolean phrasesPending;
+    /**
+     * Counts the loads started so far. Each callback keeps the value its load started with and
+     * drops its result if another load has started since.
+     */
+    private int loadGeneration;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PhraseCategoryActivity.class);
@@ -74,50 +85,83 @@
     }
 
     /**
-     * The flag and title change at once, but the list keeps the phrases until the categories
-     * arrive, and keeps showing them if the load fails.
+     * Starts a new load, superseding any that is still pending, and returns its generation.
+     */
+    private int startLoad() {
+        phrasesPending = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The flag, title and list change together once the categories arrive. If the load fails, or
+     * another load starts first, the screen keeps whatever it showed before.
      */
     private void loadCategories() {
-        showingPhrases = false;
-        txtTitle.setText(R.string.phrasebook);
+        final int generation = startLoad();
         getDataManager().loadPhrasebookCategories(new ResultCallback<List<PhrasebookCategory>>() {
             @Override
             public void onSuccess(List<PhrasebookCategory> categories) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showingPhrases = false;
+                txtTitle.setText(R.string.phrasebook);
                 rvPhrasebook.setAdapter(new PhraseCategoryAdapter(categories, PhraseCategoryActivity.this));
             }
 
             @Override
             public void onError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showMessage(R.string.message_error);
             }
         });
     }
 
     @Override
-    public void onCategorySelected(PhrasebookCategory category) {
-        showingPhrases = true;
-        txtTitle.setText(category.getCategoryName());
-        // The phrases are fetched in the language saved in the preferences.
+    public void onCategorySelected(final PhrasebookCategory category) {
+        final int generation = startLoad();
+        phrasesPending = true;
+        // The phrases are fetched in the language saved in the preferences; the flag and title
+        // change only once they arrive.
         getDataManager().loadPhrasebookPhrasesForCategory(category.getCategoryId(), getDataManager().getPreferences().getLanguage(), new ResultCallback<List<PhrasebookPhrase>>() {
             @Override
             public void onSuccess(List<PhrasebookPhrase> phrases) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                phrasesPending = false;
+                showingPhrases = true;
+                txtTitle.setText(category.getCategoryName());
                 rvPhrasebook.setAdapter(new PhraseAdapter(PhraseCategoryActivity.this, phrases, audio));
             }
 
             @Override
             public void onError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                phrasesPending = false;
                 showMessage(R.string.message_error);
             }
         });
     }
 
     /**
+     * Back while a category's phrases are loading cancels that load and stays on the categories.
      * Back from the phrases reloads the categories from the repository rather than restoring the
-     * earlier adapter.
+     * earlier adapter; the phrases stay on screen until the categories arrive.
      */
     @Override
     public void onBackPressed() {
-        if (showingPhrases) {
+        if (phrasesPending) {
+            startLoad();
+        } else if (showingPhrases) {
             loadCategories();
         } else {
             super.onBackPressed();
